The workout screen loses track of where the user is if they swipe between exercises by hand. The pager can be swiped freely, but the screen only counts moves made by the done button and the back key. After a swipe the title still names the old exercise. The last exercise is not recognised, so the button starts a rest and then jumps to the wrong page. Back may ask to quit from the middle of the workout. The title, the position and the last-exercise check should always follow the page actually shown, however the user got there.

The screen keeps two integers, viewPagerIndex and count. The field comment promises they "stay equal" because swipe and swipeReverse each change both by one. The problem is that nothing ties them to the page the ViewPager displays. The pager is an ordinary ViewPager with an adapter set in intitViewPager and no listener attached. A finger swipe changes its current item without touching either field. Those two fields are what everything else reads: the button's `count < no_of_exercise_items - 1` test, the title set in swipe and swipeReverse, the `viewPagerIndex > 0` test that decides between stepping back and confirmQuit, and the next-exercise lookup in sec_loading.

Here is a concrete case with a day of five titles. The user swipes by hand from page 0 to page 4. The pager shows the last exercise, but count is 0 and the title still reads the first exercise. A tap on the button passes `0 < 4`, so a rest starts instead of the ad and congratulations branch. When the rest ends, swipe runs `setCurrentItem(++viewPagerIndex)` with viewPagerIndex at 0. The pager jumps back from page 4 to page 1. Pressing back on page 4 instead sees viewPagerIndex 0 and opens the quit dialog.

The fix is for the pager to report its page instead of the activity guessing it. ViewPager already supports this with an OnPageChangeListener, and its SimpleOnPageChangeListener lets me override only onPageSelected. I attach one right after setAdapter in intitViewPager. It calls a small helper that sets viewPagerIndex and count to the reported position and sets the title from the day's title list. A swipe by hand then updates the same state as the button does.

I could also drop viewPagerIndex and read viewPager.getCurrentItem() everywhere. That touches every reader of the field, including the sec_loading lookup, and it still leaves count to be kept in step. One helper that both the listener and the code paths call keeps the existing fields and their meaning. The field comment has to change, because the fields no longer stay equal merely by stepping together. They follow the page the pager reports.

swipe and swipeReverse keep their jobs but stop doing their own arithmetic on the fields. Each asks the pager for the neighbouring page, then runs the helper with viewPager.getCurrentItem(). setCurrentItem on a changed item normally dispatches onPageSelected synchronously, so the helper usually runs twice with the same value. It only assigns fields and sets a title, so running it twice is harmless. It also means correctness does not depend on whether the dispatch happened.

swipe has a related off-by-one. Its guard is `viewPagerIndex < customSwipeAdapter.getCount()`, so on the last page it still runs `++viewPagerIndex`. The pager clamps setCurrentItem to the last page, so the index ends up one past the page shown, and count++ followed by get(count) can read past the title list. Today the button's branch keeps swipe from running on the last page, but manual swipes make that assumption weaker. The guard becomes `viewPagerIndex < customSwipeAdapter.getCount() - 1`, and the index comes from what the pager really shows.

The helper reads the title only when the position is within `getExeTitle().size()`. Adapter pages and titles come from different sources, and a pager with more pages than titles should keep the last title rather than throw. count still takes the position even then, so the button's bounds compare against the real page as before. onCreate keeps its own `get(0)` title. Nothing there depends on hand swipes, and changing it would alter what an empty day does, which is not part of this task.

Manual swipes during a rest are not a concern. runProgressBar sets the pager GONE while the rest layout shows, so the user cannot swipe then. The comment in sec_loading, that viewPagerIndex still holds the exercise just done, therefore remains true. swipeReverse's rest-cancelling block is untouched. After it, stepping back now goes through the pager and the helper.

With the new code, the five-title example behaves as expected. Swiping to page 4 fires onPageSelected(4), so count and viewPagerIndex become 4 and the title shows the fifth exercise. A tap then fails `4 < 4` and takes the ad or congratulations branch. Back from page 4 moves to page 3 with the fourth title instead of asking to quit. The button-driven path is unchanged: from page 0, finishing a rest shows page 1, with both fields at 1 and the second title. As a side effect, a restore of the pager's page after recreation probably goes through the same listener, but I am not relying on that here.

A test should start the workout and move the pager programmatically with setCurrentItem to the last page. It should then assert that the title matches the last exercise and that a click on the done button launches the congratulations screen instead of showing the rest layout. A second case should set the pager to page 2, call onBackPressed, and check that the pager shows page 1 with the second title and that no dialog appears. The existing back test from the first exercise should still reach confirmQuit.

@@ -48,8 +48,9 @@
      */
     boolean flag = false;
     /**
-     * viewPagerIndex is the pager page and count is the title index; swipe and swipeReverse change
-     * both by one together, so they stay equal.
+     * viewPagerIndex is the pager page and count is the title index; both are set from the page
+     * the pager reports, whether it moved by the button, by back or by a swipe of the user's
+     * finger, so they stay equal and match the page on screen.
      */
     int viewPagerIndex = 0;
     ImageView tricepImg;
@@ -143,6 +144,26 @@
         activity_excercise = (RelativeLayout) findViewById(R.id.activity_excercise);
         customSwipeAdapter = new CustomSwipeAdapter(this, day_no);
         viewPager.setAdapter(customSwipeAdapter);
+        // A swipe by hand moves the pager without going through swipe or swipeReverse, so the
+        // index, the title and the last-exercise check follow the page the pager reports.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showExerciseAt(position);
+            }
+        });
+    }
+
+    /**
+     * Makes viewPagerIndex, count and the title match the given page. A page with no title of its
+     * own keeps the last title shown, so the title list is never read past its end.
+     */
+    private void showExerciseAt(int position) {
+        viewPagerIndex = position;
+        count = position;
+        if (position >= 0 && position < AppPreferences.getAllExercisesDataOfDay(this).getExeTitle().size()) {
+            setTitle(AppPreferences.getAllExercisesDataOfDay(this).getExeTitle().get(position));
+        }
     }
 
     /**
@@ -447,18 +468,15 @@
 
     /**
      * Advances one page and one title together; example: from page 0 it shows page 1 and the
-     * second exercise's title.
+     * second exercise's title. On the last page it stays put, as there is no page after it.
      */
     public void swipe() {
         activity_excercise.setBackgroundColor(Color.WHITE);
         restLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
-        if (viewPagerIndex < customSwipeAdapter.getCount()) {
-            viewPager.setCurrentItem(++viewPagerIndex);
-
-            count++;
-            setTitle(AppPreferences.getAllExercisesDataOfDay(this).getExeTitle().get(count));
-
+        if (viewPagerIndex < customSwipeAdapter.getCount() - 1) {
+            viewPager.setCurrentItem(viewPagerIndex + 1);
+            showExerciseAt(viewPager.getCurrentItem());
         }
     }
 
@@ -477,9 +495,8 @@
         viewPager.setVisibility(View.VISIBLE);
         // Example: on page 2, back shows page 1 and its title; on page 0 it asks whether to leave.
         if (viewPagerIndex > 0) {
-            viewPager.setCurrentItem(--viewPagerIndex);
-            count--;
-            setTitle(AppPreferences.getAllExercisesDataOfDay(this).getExeTitle().get(count));
+            viewPager.setCurrentItem(viewPagerIndex - 1);
+            showExerciseAt(viewPager.getCurrentItem());
         } else {
             confirmQuit();
         }
